The search-log fragment has two ways to start a search: replaying a stored keyword when the view is created, and searching straight away when a keyword arrives on a ready view. Each path repeats the same two steps, updating the adapter and asking the presenter. If one copy changes and the other does not, a restored fragment and a live one will quietly behave differently. The tap handler also declares a local with the same name as the stored keyword, which makes the code harder to follow. The same step should live in one place, with no change in behaviour.

Today the fragment keeps the latest keyword in the public `keyword` field. `setKeyword` always stores it. If `viewReady` is true, it then calls `adapter.setKeyword(keyword)` and `presenter.search(keyword)`. `onViewCreated` binds the recycler view and, if the stored keyword is not empty, makes the same two calls before it sets `viewReady`. So the step "show this keyword and search for it" is written out twice. The only intended difference between the paths is when they run: one waits for the view, the other runs at once.

That duplication is the weakness. The two calls must stay together and in this order, because the adapter needs the keyword before results arrive through `setResult`. Nothing enforces this except that both copies happen to match. A later change, such as trimming the keyword or skipping a repeated search, could easily reach only one copy. A fragment whose view was recreated would then search differently from one typed into directly.

I want one private method, `searchStoredKeyword`, that reads the field and makes both calls. Both paths will call it. I considered letting the method take the keyword as a parameter. It is simpler to read the field, because both callers have just made the field the value to search: `setKeyword` assigns it, and `onViewCreated` replays whatever is stored. I also considered folding the `viewReady` check and the emptiness check into the method. That would change behaviour. `setKeyword` searches with an empty keyword when the view is ready, which is probably how the list empties once the user clears the box. `onViewCreated` deliberately skips an empty keyword. Each caller therefore keeps its own guard, and only the shared step moves.

Because the method reads the field, the lambda in `onViewCreated` that declares its own local named `keyword` becomes a trap. Inside that method a bare `keyword` refers to the tapped entry in one place and to the field a few lines later. That is why a comment exists there only to warn about the shadowing. I will rename the local to `entry` and drop the warning. What reaches `setKeywordsAndSearch` stays the same: the tapped adapter string. That call probably comes back into `setKeyword` through the activity's text listener, which updates the field in the normal way.

Some examples show that nothing observable changes. Suppose `setKeyword("边城")` arrives before the view exists. Today it stores "边城" and does nothing else, and `onViewCreated` then calls `adapter.setKeyword("边城")` and `presenter.search("边城")`. Afterwards it stores "边城", and `onViewCreated` calls `searchStoredKeyword`, which makes the same two calls with the same value. Now suppose `setKeyword("")` arrives on a ready view. Today it calls `adapter.setKeyword("")` and `presenter.search("")`. Afterwards the stored "" passes through the helper unchanged. If the view is created with `keyword` still null, neither version searches.

The ordering in `onViewCreated` still matters. The replay must happen after `recyclerView.setAdapter(adapter)` and before `viewReady = true`, so that a `setKeyword` racing the creation cannot trigger two searches. The call simply replaces the two lines in the same position, so that holds. The public surface stays as it is: `keyword`, `viewReady`, `adapter`, `recyclerView` and `setKeyword` keep their names and visibility. The activity's `logFragment.setKeyword(...)` and the tests that read `log.adapter` and `log.recyclerView` are unaffected. The new method is private, so nothing outside can call it before the view is bound.

Some comments need updating. The file header says `onViewCreated` replays the keyword and `setKeyword` searches at once. It should say that both paths share one step. The field comment should note that the shared step reads the field. The javadoc on the new method should say that callers are responsible for readiness.

A test should cover both paths in one run. It should set a keyword before the fragment is attached, check that the adapter fills with the same entries as a live search, and then type a new keyword and check the list again. The existing checks on `adapter.size()` and `adapter.get(...)`, plus tapping the row at position 0, already cover the tap path and should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows search-log strings for the current keyword and turns a tapped entry into a full search in
  * SearchActivity. A keyword can arrive before the view exists. setKeyword stores it, and
- * onViewCreated replays it. Once the view is ready, setKeyword searches at once. The presenter
- * answers through setResult, which replaces the list.
+ * onViewCreated replays it. Once the view is ready, setKeyword searches at once. Both paths share
+ * one step that hands the stored keyword to the adapter and the presenter. The presenter answers
+ * through setResult, which replaces the list.
  */
 package com.obvenor.bellerex.module.search.log;
 
@@ -34,7 +35,8 @@
     @Inject
     public SearchLogAdapter adapter;
     /**
-     * The latest keyword, kept so that it can be replayed when the view is created.
+     * The latest keyword, kept so that it can be replayed when the view is created. The shared
+     * search step always reads this field.
      */
     public String keyword;
     /**
@@ -60,17 +62,15 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
-            // This local shadows the keyword field, and the field is not changed here.
-            String keyword = adapter.get(position);
+            String entry = adapter.get(position);
             if (getActivity() instanceof SearchActivity) {
-                ((SearchActivity) getActivity()).setKeywordsAndSearch(keyword);
+                ((SearchActivity) getActivity()).setKeywordsAndSearch(entry);
             }
         });
 
         // Replays a keyword set before the view existed, or kept across a view recreation.
         if (!TextUtils.isEmpty(keyword)) {
-            adapter.setKeyword(keyword);
-            presenter.search(keyword);
+            searchStoredKeyword();
         }
 
         // Set last, so that setKeyword searches directly only after the view is fully bound.
@@ -98,8 +98,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (viewReady) {
-            adapter.setKeyword(keyword);
-            presenter.search(keyword);
+            searchStoredKeyword();
         }
     }
+
+    /**
+     * Hands the stored keyword to the adapter and asks the presenter to search for it. The replay
+     * in onViewCreated and a direct setKeyword on a ready view both go through here, so the two
+     * paths cannot drift apart. Callers make sure the adapter and recycler view are bound first.
+     */
+    private void searchStoredKeyword() {
+        adapter.setKeyword(keyword);
+        presenter.search(keyword);
+    }
 }
